Registered decoder resolvers only take effect when JSON is parsed into a plain class through fromJson(String, Class). The map-parsing fromJson and parseJsonToGenericsObject skip them and use fastjson's global configuration. Even on the resolver path, a field or value whose declared type is parameterized, such as Box<String>, silently decodes to null, although the resolver accepts Box. Registered decoders, including the built-in BufferedImage one, should apply to every parse, whatever the target type. Callers also need a fromJson that accepts any reflected Type and reports errors the same way the class version does.

The class keeps one static FastJSONParserConfig, and every registered decoder resolver lives inside it. When fastjson asks that configuration for a bean deserializer, createJavaBeanDeserializer walks the registered JsonDeserializer wrappers and returns the first one whose canDecoder accepts the raw class. That configuration is only ever used by fromJson(String, Class), which builds its own DefaultJSONParser around it. The map overload of fromJson and parseJsonToGenericsObject call JSON.parseObject with a TypeReference, and that overload uses fastjson's global configuration. The comment above the map method admits as much: registered decoder resolvers are not used there. So a caller who parses a Map<String, BufferedImage> gets fastjson's own bean handling for the images, even though this file goes out of its way to register BufferedImageDecorderResolver in its static block.

There is a second gap inside the resolver path itself. JsonDeserializer.deserialze reads the value, turns it back into text and then looks at the requested type. It handles only two shapes: a Class, and a TypeVariable whose first bound is cast to Class. Any other type falls through both branches, and resultObject stays null. A ParameterizedType is the common case. When a bean has a field declared as Box<String> and a resolver accepts Box, canDecoder is asked about the raw class Box and says yes, so this wrapper is chosen. fastjson then probably hands deserialze the field's generic type, which is a ParameterizedType, and the value is consumed and replaced by null without any error. The TypeVariable branch has its own trap. For a declaration like T extends Comparable<T>, the first bound is itself a ParameterizedType, so the cast to Class throws a ClassCastException, and the surrounding catch blocks do not catch it.

The fix needs three parts. First, a type given to a resolver must always be reduced to a class it can use. Second, the generic parsing methods must go through the resolver-aware configuration. Third, there should be a public entry point for arbitrary reflected types that behaves like the existing class-based fromJson.

For the reduction, I give JsonDeserializer a small private helper that turns a Type into a Class. A Class passes through unchanged. A ParameterizedType becomes its raw type. A TypeVariable becomes its first bound, reduced again, which keeps the old "first declared bound" rule and also covers bounds that are parameterized. A GenericArrayType becomes the array class of its reduced component, built with Array.newInstance(component, 0).getClass(). Anything else returns null. deserialze then parses the value exactly as before, asks the helper for the target class, and calls resolver.toObject only when a class came back. The value is still read before the type is inspected, so the parser's position after an unusable type is the same as today. The JSONException and NullPointerException catches stay as they are, with null as the result. The helper recurses, but it cannot loop: Java forbids a type variable from being its own bound, and each step strips one level off the type.

For the map and TypeReference methods, I considered routing them through the same hand-built DefaultJSONParser block that fromJson(String, Class) uses. I decided against it. That block swallows close failures at debug level and translates exceptions to org.json's JSONException. JSON.parseObject, by contrast, probably does its own handling of empty input and resolve tasks, and it reports trailing content as an error from close. Switching these two methods to the hand-built parser would quietly change what they accept and what they throw. Instead I keep calling JSON.parseObject, through its overload that takes a Type, a ParserConfig and a feature mask. I pass deserializerConfig and JSON.DEFAULT_PARSER_FEATURE. The TypeReference overload in use today most likely forwards to that same overload with the global config and the default features, so the configuration should be the only thing that changes. The map method takes the Type from the anonymous TypeReference it already builds. parseJsonToGenericsObject uses type.getType(). Both keep their signatures and still let fastjson's exceptions through unchanged, and their comments now say exactly that.

For the new entry point, I move the body of fromJson(String, Class) into a private helper that takes a Type. Both the existing class overload and a new fromJson(String, Type) overload delegate to it. The helper keeps the parser construction, the finally block that logs close failures at debug, and the translation of fastjson's JSONException into org.json's, so the new overload reports errors exactly as the old one does. The old method's call changes from parser.parseObject(clazz) to parser.parseObject(type) with the same object as the argument. On the DefaultJSONParser side, both routes probably end in the same internal parse, so results for existing class-based calls should not change.

Adding an overload next to fromJson(String, Class) needs one check. JsonConverter calls fastJsonUtils.fromJson(convertedJson, type) and expects the class-based behaviour. When the argument is a Class, both overloads apply, and Java picks the more specific one, Class over Type. Even a null argument resolves to the Class overload for the same reason. Existing callers therefore keep binding to the method they use today. Inside the helper, the choice between DefaultJSONParser.parseObject(Type) and parseObject(Object) is settled the same way, with Type winning.

Example one: a bean Holder has a field Box<String> box, and a resolver accepts Box. Calling fromJson on {"box":{"v":1}} for Holder today yields a Holder whose box is null. The wrapper is selected, but deserialze receives a ParameterizedType and neither branch matches. With the new lines, the helper reduces the type to Box, resolver.toObject receives the text of the box value and Box.class, and the field holds whatever the resolver builds.

Example two: calling the map overload with String.class and BufferedImage.class on a JSON object of encoded images. Today the values go through the global configuration, so BufferedImageDecorderResolver is never consulted and fastjson tries its own bean deserializer on BufferedImage. With the new lines, deserializerConfig is asked for the value deserializer, BufferedImage matches the first registered resolver, and each value goes through JavaBeanJsonUtils.parseJson. When no resolver accepts a value class, createJavaBeanDeserializer falls back to super, just as it does for class-based parsing.

One consequence is worth naming. Resolvers added later through addDecoderResolver or the constructor now also affect map and TypeReference parsing. That is the point of the change, but callers relying on global-config behaviour for those methods would see the difference. The file-level comment and the three method comments I touch are rewritten to match. The header no longer claims the map and TypeReference methods ignore decoders; it says which methods translate exceptions. The JsonDeserializer comment mentions the derived class. The configuration's comment notes that canDecoder sees the raw class while the target is reduced again at decode time.

Nothing changes in the encoder side, toJson, the Geometry property filter or resolver registration.

Tests should pin down several cases. A parameterized field whose raw class a test resolver accepts must decode through the resolver instead of to null. A type-variable field bounded by a parameterized type must reach the resolver with the raw bound rather than throw ClassCastException. A generic array target must reach the resolver as the matching array class. The map overload with BufferedImage values must use the built-in resolver, and parseJsonToGenericsObject must consult a registered test resolver for a nested value. Malformed input to fromJson(String, Type) must raise org.json's JSONException, while the same input to the map overload must still raise fastjson's. Finally, fromJson(String, Class) results must stay as they are for ordinary beans.

@@ -1,11 +1,12 @@
 /*
  * Converts between JSON text and Java objects on fastjson, with pluggable resolvers held in static
  * state that every instance shares. Decoder resolvers become deserializers inside a custom parser
- * configuration that fromJson(String, Class) uses. Encoder resolvers become value filters that
- * toJson attaches to each serializer it builds. Resolvers registered through the static add
- * methods or through the two-argument constructor affect all instances alike. The map and
- * TypeReference parsing methods call fastjson's JSON.parseObject directly and never consult the
- * registered decoders.
+ * configuration that every parsing method uses: both fromJson overloads for a class or any
+ * reflected type, as well as the map and TypeReference methods. Encoder resolvers become value
+ * filters that toJson attaches to each serializer it builds. Resolvers registered through the
+ * static add methods or through the two-argument constructor affect all instances alike. Only the
+ * single-type fromJson overloads translate fastjson's JSONException into org.json's; the map and
+ * TypeReference methods let fastjson's exceptions through.
  */
 package com.torrerio.services.rest.util;
 
@@ -22,6 +23,9 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -55,7 +59,9 @@
     /**
      * Registered resolvers are asked in order, and the first whose canDecoder accepts the class
      * supplies the deserializer; fastjson's own bean deserializer is the fallback when none
-     * accepts it.
+     * accepts it. canDecoder sees the raw class; a parameterized, type variable or generic array
+     * target is reduced to a class again when the value is decoded, so a resolver chosen for the
+     * raw class also decodes such targets.
      */
     private static class FastJSONParserConfig extends ParserConfig {
         private List<JsonDeserializer> deserializers = new ArrayList<JsonDeserializer>();
@@ -83,7 +89,8 @@
 
         /**
          * Adapts a resolver that works on JSON text: the value the parser has already read is
-         * turned back into a string before it is handed over.
+         * turned back into a string before it is handed over, together with the class derived from
+         * the requested type.
          */
         private class JsonDeserializer implements ObjectDeserializer {
             JsonDecoderResolver resolver;
@@ -107,14 +114,9 @@
                 Object resultObject = null;
                 try {
                     String jsonObject = parser.parse().toString();
-                    if (type instanceof Class) {
-                        resultObject = resolver.toObject(jsonObject, (Class<?>) type);
-                    } else if (type instanceof TypeVariable) {
-                        // For a type variable such as T extends Number, the first declared bound
-                        // is used as the target class.
-                        if (((TypeVariable) type).getBounds().length > 0) {
-                            resultObject = resolver.toObject(jsonObject, (Class<?>) ((TypeVariable) type).getBounds()[0]);
-                        }
+                    Class<?> targetClass = toTargetClass(type);
+                    if (targetClass != null) {
+                        resultObject = resolver.toObject(jsonObject, targetClass);
                     }
                 } catch (JSONException e) {
                     // undecodable input yields null
@@ -122,6 +124,32 @@
                     // undecodable input yields null
                 }
                 return (T) resultObject;
+            }
+
+            /**
+             * Reduces the requested type to the class handed to the resolver: a class as is, a
+             * parameterized type to its raw class, a type variable to its first declared bound and a
+             * generic array to the array class of its reduced component. Null means no class could
+             * be derived, and the value then decodes to null.
+             */
+            private Class<?> toTargetClass(Type type) {
+                if (type instanceof Class) {
+                    return (Class<?>) type;
+                }
+                if (type instanceof ParameterizedType) {
+                    return toTargetClass(((ParameterizedType) type).getRawType());
+                }
+                if (type instanceof TypeVariable) {
+                    // For a type variable such as T extends Number, the first declared bound is
+                    // used; a parameterized bound such as Comparable<T> is reduced in turn.
+                    Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                    return bounds.length > 0 ? toTargetClass(bounds[0]) : null;
+                }
+                if (type instanceof GenericArrayType) {
+                    Class<?> componentClass = toTargetClass(((GenericArrayType) type).getGenericComponentType());
+                    return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+                }
+                return null;
             }
         }
     }
@@ -222,11 +250,24 @@
      * JSONException is rethrown as org.json's, carrying only the message.
      */
     public <T> T fromJson(String jsonString, Class<T> clazz) throws JSONException {
+        return parseWithResolvers(jsonString, clazz);
+    }
+
+    /**
+     * Works like fromJson(String, Class) for any reflected type, such as a field's generic type or
+     * the type held by a TypeReference, so parameterized and array targets are decoded with the
+     * registered resolvers and fastjson's JSONException is rethrown as org.json's as well.
+     */
+    public <T> T fromJson(String jsonString, Type type) throws JSONException {
+        return parseWithResolvers(jsonString, type);
+    }
+
+    private <T> T parseWithResolvers(String jsonString, Type type) throws JSONException {
         try {
             DefaultJSONParser parser = new DefaultJSONParser(jsonString, deserializerConfig, JSON.DEFAULT_PARSER_FEATURE);
 
             try {
-                return parser.parseObject(clazz);
+                return parser.parseObject(type);
             } finally {
                 try {
                     // A close failure is only logged, so it cannot replace the parsed result or an
@@ -243,16 +284,23 @@
     }
 
     /**
-     * Calls JSON.parseObject directly, so registered decoder resolvers are not used here and
-     * fastjson exceptions are not translated.
+     * Calls JSON.parseObject with the resolver-aware configuration and fastjson's default
+     * features, so registered decoder resolvers apply to the map's values; fastjson exceptions are
+     * not translated.
      */
     public <T, V> Map<T, V> fromJson(String jsonString, Class<T> keyClazz, Class<V> valueClazz) {
-        return JSON.<Map<T, V>>parseObject(jsonString, new TypeReference<Map<T, V>>(keyClazz, valueClazz) {
-        });
-    }
-
+        Type mapType = new TypeReference<Map<T, V>>(keyClazz, valueClazz) {
+        }.getType();
+        return JSON.<Map<T, V>>parseObject(jsonString, mapType, deserializerConfig, JSON.DEFAULT_PARSER_FEATURE);
+    }
+
+    /**
+     * Calls JSON.parseObject with the resolver-aware configuration and fastjson's default
+     * features, so registered decoder resolvers apply anywhere inside the type; fastjson
+     * exceptions are not translated.
+     */
     public <T> T parseJsonToGenericsObject(String jsonString, TypeReference<T> type) {
-        return JSON.<T>parseObject(jsonString, type);
+        return JSON.<T>parseObject(jsonString, type.getType(), deserializerConfig, JSON.DEFAULT_PARSER_FEATURE);
     }
 
     /**
